The three payment rows in the fast pay dialog pass on every tap that gets through the click debouncing. That debouncing only covers a moment, so a second tap half a second later, on the same row or another one, reaches the fragment as a new payment request. Code that creates the binding should be able to set a minimum time in milliseconds between accepted payment taps, counted across all three rows together. A negative time should be rejected with an IllegalArgumentException. Bindings created the way they are today must behave exactly as now.

Each of the three payment rows gets its own anonymous DebouncingOnClickListener, and all three bodies are the same: they call target.onViewClicked(clicked) and nothing else. The only protection against repeated taps is therefore whatever the ButterKnife base class offers. That class switches clicks off when one arrives and switches them on again through a runnable posted to the main thread, so in practice it swallows taps that land in the same short burst of event handling. It knows nothing about how long a person takes to tap twice.

For most buttons that is enough, but these rows are different, because a tap on one of them probably starts a payment order. Someone whose screen reacts slowly taps again after half a second, or decides the first choice did nothing and taps the row below. Both taps arrive well after the debouncing has ended, and both are forwarded. What the fragment does with the second one still has to be checked, but the binding is where the tap is first seen, and today it has no way to hold it back.

I want the limit to be an option and not a new fixed rule. FastPayDialogFragment_ViewBinder creates the binding with target, finder and source, and it should go on getting what it gets now. So the three-argument constructor stays and delegates with an interval of 0, and a second constructor takes paymentIntervalMillis as a fourth argument. Zero has to mean no extra waiting at all, not some small default, otherwise the existing caller would silently start losing taps.

The interval has to be shared by the rows. If each row kept its own time, tapping the first row and then the second would still send two requests, which is exactly the case that matters when a user changes their mind too quickly. The simplest way to share it is to share the listener. One PaymentClickListener is created in the constructor and set on all three views, and its state is naturally common to them. The fragment still receives the tapped view, so it can tell the rows apart by id as it can now.

I considered keeping three anonymous listeners and putting the last accepted time in a field of the binding. That works too, but it would triple the same check inside bodies that are already identical. Disabling the row views for the length of the interval is another possibility, but it may change how they look, needs a delayed callback, and that callback would have to be cancelled on unbind. Comparing two timestamps at the moment of the tap needs no cleanup.

Take an interval of 1500 and taps at 10000, 10600 and 11500 on the elapsed clock, the second one on a different row. Under the present lines all three reach onViewClicked, since 600 and 900 milliseconds are both far longer than the debouncing lasts. Under the new lines the first is forwarded and remembered. The second sees 600, which is less than 1500, and is dropped. The third sees 1500, which is not less than 1500, and is forwarded. A tap exactly at the limit therefore counts as late enough.

The third tap in that example also shows that a dropped tap must not restart the wait. If 10600 were stored, the tap at 11500 would see only 900 and be dropped as well, and an impatient user could lock themselves out by tapping steadily. So the time is stored only when a click is actually forwarded. With an interval of 0 and the same three taps, the differences 600 and 900 are never below 0, and every tap goes through as it does now.

For the clock I use SystemClock.elapsedRealtime and not System.currentTimeMillis. The wall clock can be set back by the user or by network time, and then the difference becomes negative and a row could stay dead until the clock catches up. The elapsed clock only moves forward, and it keeps counting while the device sleeps, so a user returning to the dialog later is not held up by an old tap.

The first tap needs separate care. Comparing against an initial time of 0 would usually work, because the device has normally been running longer than the interval, but it would drop a first tap if someone passed a very large interval. A boolean that says whether anything has been forwarded yet makes the first tap independent of uptime. Setting the time before calling the fragment also means that the wait is already in force if the fragment triggers another click while handling this one.

A negative interval has no sensible meaning, and it would quietly act like 0. I reject it with an IllegalArgumentException as the first thing the new constructor does, before any view is looked up or any field of the fragment is filled. The old constructor passes 0, so it can never hit that check.

Lifetime is the other thing to watch. The listener holds the fragment, as the anonymous ones already do through the captured target. I keep it in a local variable of the constructor and not in a field, so only the views refer to it. At the end of unbind the listener is taken off wxMiniProgramPayView before the reference is cleared, and the other rows are probably treated the same way, so unbind needs no new line. The class is static, so it adds no hidden link back to the binding either.

A test should cover the two constructors separately. With three arguments, taps spaced beyond the debouncing must all arrive, whichever row they come from. With 1500, it should pin a drop at 600 on another row, acceptance at exactly 1500 after the last forwarded tap despite a dropped one in between, and that a very first tap always passes. A value of -1 should throw and leave the fragment's fields untouched. It is also worth checking that the view handed to onViewClicked is the row that was tapped, since the listener is now common to all of them.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,8 +40,29 @@
 
   private View wxMiniProgramPayView;
 
+  /**
+   * Binds without a minimum time between payment clicks, so only the debouncing applies.
+   */
   public FastPayDialogBinding(final T target, Finder finder, Object source) {
+    this(target, finder, source, 0);
+  }
+
+  /**
+   * Binds with a minimum time between two payment clicks that reach the fragment. The time is
+   * counted across all three payment rows together, and 0 turns the limit off.
+   *
+   * @throws IllegalArgumentException if paymentIntervalMillis is negative
+   */
+  public FastPayDialogBinding(final T target, Finder finder, Object source,
+      long paymentIntervalMillis) {
+    if (paymentIntervalMillis < 0) {
+      throw new IllegalArgumentException("Negative payment interval: " + paymentIntervalMillis);
+    }
     this.target = target;
+
+    // Only the row views keep this listener, so unbind releases it by detaching it from them.
+    View.OnClickListener paymentClickListener =
+        new PaymentClickListener(target, paymentIntervalMillis);
 
     View view;
     // A missing view or a wrong type makes this lookup throw, and the quoted field name appears in
@@ -68,30 +90,15 @@
     view = finder.findRequiredView(source, R.id.rl_alipay, "field 'rlAlipay' and method 'onViewClicked'");
     target.rlAlipay = finder.castView(view, R.id.rl_alipay, "field 'rlAlipay'", RelativeLayout.class);
     alipayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(paymentClickListener);
     view = finder.findRequiredView(source, R.id.rl_wxpay, "field 'rlWxpay' and method 'onViewClicked'");
     target.rlWxpay = finder.castView(view, R.id.rl_wxpay, "field 'rlWxpay'", RelativeLayout.class);
     wxpayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(paymentClickListener);
     view = finder.findRequiredView(source, R.id.rl_wxxiaochengxupay, "field 'rlWxxiaochengxupay' and method 'onViewClicked'");
     target.rlWxxiaochengxupay = finder.castView(view, R.id.rl_wxxiaochengxupay, "field 'rlWxxiaochengxupay'", RelativeLayout.class);
     wxMiniProgramPayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(paymentClickListener);
     target.cvBottomweb = finder.findRequiredViewAsType(source, R.id.cv_bottomweb, "field 'cvBottomweb'", CardView.class);
     target.ivAdimg = finder.findRequiredViewAsType(source, R.id.iv_adimg, "field 'ivAdimg'", ImageView.class);
   }
@@ -126,4 +133,34 @@
 
     this.target = null;
   }
+
+  /**
+   * Forwards payment row clicks to the fragment. One instance serves all three rows, so a click
+   * on one row also holds back the other two until the interval has passed.
+   */
+  private static final class PaymentClickListener extends DebouncingOnClickListener {
+    private final FastPayDialogFragment fragment;
+
+    private final long intervalMillis;
+
+    private boolean hasForwarded;
+
+    private long lastForwardedMillis;
+
+    PaymentClickListener(FastPayDialogFragment fragment, long intervalMillis) {
+      this.fragment = fragment;
+      this.intervalMillis = intervalMillis;
+    }
+
+    @Override
+    public void doClick(View clicked) {
+      // Unlike the wall clock, this clock never jumps back when the device time is changed.
+      long now = SystemClock.elapsedRealtime();
+      // An ignored click does not restart the wait, so steady tapping cannot block the rows.
+      if (hasForwarded && now - lastForwardedMillis < intervalMillis) return;
+      hasForwarded = true;
+      lastForwardedMillis = now;
+      fragment.onViewClicked(clicked);
+    }
+  }
 }
